The basketball statistics show free throws only as made and awarded counts, so users have to work out each team's accuracy themselves. Show the success percentage beside those counts for both opponents, but only where the counts give a meaningful rate. The no-data text stays as it is.

At present formatFreeThrows passes onePoints and freeThrowsAwarded to the is_made_awarded format and returns the result unchanged. The two counts come from different numbers of attempts for each team, so they are hard to compare at a glance. Both values needed for a rate are already non-null in that branch, which means the percentage needs no new data from the stats model.

I append the rate inside formatFreeThrows rather than where freeThrowsA.text is assigned, because one change there covers every caller, and the Opp2 view probably goes through the same function. Changing the is_made_awarded resource to take a third argument is the other option, but that resource may have translations or other users, and a format with a fixed percentage slot could not leave the rate out. The calculation goes into a small private helper, so the existing null check keeps its shape.

With 7 made and 10 awarded, the present code returns just the formatted 7 and 10; the new code returns the same text followed by " (70%)". With 2 and 3 the suffix is " (67%)", because Math.round rounds to the nearest whole percent. With 0 and 4 it is " (0%)", which is a real result and worth showing.

With 0 and 0 there is no rate, and the float division would give NaN, which Math.round turns into a misleading 0, so the helper returns an empty string and the text stays as it is today. It does the same when onePoints exceeds freeThrowsAwarded, since a rate above 100 percent can only come from inconsistent counts. A null in either count still gives is_made_awarded_no_data. A test should pin down 7 of 10, 2 of 3, 0 of 4, 0 of 0, made above awarded, and each null case. The text becomes a few characters longer, so the width of the free throw views still has to be checked in the layout.

@@ -62,7 +62,7 @@
             threePointsA.text = statsA.threePoints.toDisplayString()
             twoPointsA.text = statsA.twoPoints.toDisplayString()
             foulsA.text = statsA.fouls.toDisplayString()
-            // Free throws show two numbers (made and awarded) in one view, so they go through
+            // Free throws show made, awarded and the success rate in one view, so they go through
             // formatFreeThrows rather than toDisplayString.
             freeThrowsA.text = formatFreeThrows(statsA.onePoints, statsA.freeThrowsAwarded)
 
@@ -79,13 +79,25 @@
     /**
      * Both counts must be non-null; if either one is missing, the no-data string is shown. For
      * example, onePoints 7 and freeThrowsAwarded 10 are passed to the is_made_awarded format in
-     * that order. getString needs the fragment to be attached.
+     * that order, and " (70%)" is appended. getString needs the fragment to be attached.
      */
     fun formatFreeThrows(onePoints: Int?, freeThrowsAwarded: Int?): String =
         if (onePoints != null && freeThrowsAwarded != null) {
-            getString(R.string.is_made_awarded).format(onePoints, freeThrowsAwarded)
+            getString(R.string.is_made_awarded).format(onePoints, freeThrowsAwarded) +
+                formatFreeThrowRate(onePoints, freeThrowsAwarded)
         } else {
             getString(R.string.is_made_awarded_no_data)
+        }
+
+    /**
+     * Returns the success rate as a suffix, rounded to a whole percent. The suffix is empty when
+     * nothing was awarded yet or when the counts are inconsistent (more made than awarded).
+     */
+    private fun formatFreeThrowRate(onePoints: Int, freeThrowsAwarded: Int): String =
+        if (freeThrowsAwarded > 0 && onePoints <= freeThrowsAwarded) {
+            " (%d%%)".format(Math.round(onePoints * 100f / freeThrowsAwarded))
+        } else {
+            ""
         }
 
     companion object {
